The delete-profile confirmation dialog lets its OK button confirm the deletion the moment the dialog appears. A stray second tap on the profile button, or a tap that lands where OK appears, can wipe the profile before the user has read the warning. For an action this destructive, OK should stay unusable for a few seconds after the dialog opens, with a visible countdown on the button. Cancel should work at once. Closing the dialog early must not leave anything running or break re-enabling the profile button.

Today `onClick` disables the tapped view, builds an `AlertDialog` from `dialog_delete_profile` and wires the two buttons. Cancel gets a `DialogCloseClickListener`. OK gets a `DeleteProfileConfirmListener` with the activity, session and dialog. A `DeleteDialogDismissListener` re-enables the original button when the dialog closes. The OK button is live from the first frame the dialog is on screen. The disable-before-show step stops a second tap from stacking a second dialog, but it does nothing about a tap that reaches the new dialog's OK button. Nothing gives the user a moment to read before an irreversible action.

I want OK disabled when the dialog shows and enabled after a fixed delay, counting down in its own label. `CountDownTimer` from `android.os` fits. It runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. It also has `cancel()`, which I need when the dialog closes early. The label comes from the layout, so I read it with `getText()` before changing anything and restore it in `onFinish`. That keeps the layout's text, and any translation of it, as the single source. Two constants, a three-second delay and a one-second step, go next to the fields. The header comment also has to say that OK starts locked.

The timer has to stop when the dialog goes away. Otherwise `onFinish` would still run on a view that belongs to a dismissed dialog. The existing dismiss comment rightly notes that Android calls the dismiss listener on every way out: cancel, back press, or the confirm path. That makes it the right hook. An alternative would be to cancel from inside `DialogCloseClickListener`, but that misses back presses and outside touches. So I wrap the dismiss handling in an anonymous `DialogInterface.OnDismissListener`. It cancels the timer and then delegates to `DeleteDialogDismissListener(view)`, so the profile button still comes back exactly as before. This relies on `DeleteDialogDismissListener` implementing `DialogInterface.OnDismissListener`. That is almost certainly true, since it is already passed to `setOnDismissListener`. I use anonymous classes rather than lambdas to match the file's listener-class style.

For the countdown text, `onTick` rounds the remaining time up: `(millisUntilFinished + 999) / 1000`. A first tick at 2999 ms then shows 3, not 2. I also set the label with the initial count before `show()`, because the first `onTick` only arrives on a later main-loop pass. With the layout label "X", the timeline looks like this. At tap time, OK reads "X (3)" and is disabled. About one second later it reads "X (2)", then "X (1)". At three seconds it reads "X" and is enabled. Today the same tap yields an enabled "X" immediately. If the user cancels at one second, the wrapper cancels the timer, `onFinish` never runs, and the profile button is re-enabled as before. The timer starts right after `show()`, so the delay is measured from when the dialog is actually visible.

Cancel is untouched and works immediately, as it should. `DeleteProfileConfirmListener` is still attached to OK. The disabled state alone blocks early taps, so the confirm logic needs no change. The caller in `SettingsActivity` still constructs the listener with `(this, user)`, and that signature stays.

A Robolectric test should open the dialog, assert OK is disabled and its text carries the count, and advance the main looper past three seconds. It should then assert the original label is back and OK is enabled. A second case should dismiss the dialog after one second, confirm the profile button is enabled again, and check that advancing time further leaves OK's state untouched.

@@ -2,10 +2,13 @@
  * Opens a confirmation dialog for deleting the profile when its button is tapped, building a new
  * dialog on each tap. The button is disabled first and re-enabled by a dismiss listener, so this
  * button can open only one dialog at a time. The cancel button gets a listener holding the dialog.
- * The OK button hands the activity, session and dialog to a confirm listener.
+ * The OK button hands the activity, session and dialog to a confirm listener. It starts disabled
+ * and shows a short countdown before it can be tapped, so a stray tap cannot confirm the deletion.
  */
 package app.settings.listeners;
 
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +25,10 @@
 public final class DeleteProfileClickListener implements View.OnClickListener {
     public final SettingsActivity settingsActivity;
     public final UserSession user;
+
+    // How long the OK button stays disabled after the dialog opens, and the countdown step.
+    private static final long CONFIRM_DELAY_MS = 3000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     public DeleteProfileClickListener(SettingsActivity settingsActivity2, UserSession userSession) {
         this.settingsActivity = settingsActivity2;
@@ -49,10 +56,37 @@
         // bottom.
         alertDialog.setView(dialogView, 96, 0, 96, 0);
         ((Button) dialogView.findViewById(R.id.button_cancel)).setOnClickListener(new DialogCloseClickListener(alertDialog));
-        ((Button) dialogView.findViewById(R.id.button_ok)).setOnClickListener(new DeleteProfileConfirmListener(settingsActivity2, userSession, alertDialog));
+        final Button okButton = (Button) dialogView.findViewById(R.id.button_ok);
+        okButton.setOnClickListener(new DeleteProfileConfirmListener(settingsActivity2, userSession, alertDialog));
+        // OK stays disabled for a few seconds and counts down in its label, so a tap meant for the
+        // profile button cannot confirm the deletion by accident.
+        final CharSequence okLabel = okButton.getText();
+        okButton.setEnabled(false);
+        okButton.setText(okLabel + " (" + (CONFIRM_DELAY_MS / COUNTDOWN_STEP_MS) + ")");
+        final CountDownTimer confirmTimer = new CountDownTimer(CONFIRM_DELAY_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                okButton.setText(okLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(okLabel);
+                okButton.setEnabled(true);
+            }
+        };
         // Android calls this on any dismissal, whether by cancel, back press or the confirm path,
-        // so the button comes back however the dialog closes.
-        alertDialog.setOnDismissListener(new DeleteDialogDismissListener(view));
+        // so the countdown stops and the button comes back however the dialog closes.
+        final DialogInterface.OnDismissListener restoreButton = new DeleteDialogDismissListener(view);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmTimer.cancel();
+                restoreButton.onDismiss(dialog);
+            }
+        });
         alertDialog.show();
+        confirmTimer.start();
     }
 }
